When a drop-down menu has more options than fit, its list grows until it covers the whole menu. The space beside the list, where a tap is meant to close the menu, is then gone, and so is the shaded area. Such a list also always opens at its first option, so a current choice further down is marked but out of sight. A long list should leave part of the menu free and scroll within the rest, and the menu should open with the current choice in view. Short lists should look as they do now.

The menu promises two things that a long option list breaks. The class comment says a tap beside the list closes the menu, and the comment on `showSelectList` says `dimBackground` shades the space below the list. Both assume that such space exists. The list is a plain `ListView`, though, and that takes as much height as its rows need, up to everything its container offers. Once the rows need that much, nothing beside the list is left to tap or to shade.

The second gap is in how the current choice is handled. When `selected` is given, its index goes to `adapter.setSelectedPosition`, which marks the row, but nothing tells the list to move there. The list starts at its first row, so a mark far down is only found by scrolling. The two gaps belong together: a list held to a smaller height shows fewer rows at once, so limiting it without moving to the choice would hide the mark more often than today.

For the height I use a small private `ListView` subclass that overrides `onMeasure` and asks for at most `MAX_LIST_SHARE`, three quarters, of the height it is offered. The obvious alternative is to work out a pixel limit from `height - topHeight`, which is already the window's height. I prefer the measured value because the designer list fragment passes the display's full width and height, and the window that ends up on screen may be smaller than that arithmetic says. What the container offers during measuring follows the real layout. A fixed layout height is no good either, since it would stretch a list of three options with blank white space. An `AT_MOST` measure spec keeps the limit a ceiling only.

Take a container that offers 1600 pixels, with rows of 100 pixels, dividers ignored, and 40 options of which index 20 is selected. Today the list measures 1600 pixels and shows indexes 0 to 15, so the marked row is out of sight and no free space is left. With the limit it measures 1200 pixels, leaves 400 free, and opens with index 20 at the top, showing 20 to 31. With five options the list needs 500 pixels, which is under the limit, so it measures 500 before and after and all five rows are visible either way.

The scrolling needs care when `selected` is not among the adapter's items. `indexOf` then gives -1, which is handed to `setSelectedPosition` today, and I keep that call as it is. Only the new `setSelection` call sits behind a check for a position of zero or more. It comes after `setAdapter`, because the list ignores a position while it has no adapter. For a choice near the end, the list fills its height from the last rows, so the marked row sits lower than the top instead of leaving a gap. When `selected` is null, no scrolling is requested.

A container may also measure its children without any height bound. There is no offered height to take a share of in that case, so the spec goes through unchanged and the list measures as a plain one does. The signature of `showSelectList` stays the same, so the fragment that uses it needs no change, but its menu will show the shorter list whenever the options run past the limit. Both comments have to state the limit, and the method's comment also has to mention the scrolling.

A test should measure the list within a known height, once with few rows and once with many, and check that the first keeps its natural height while the second stops at three quarters. It should also open a long list with a choice far down and check that its row is among the visible ones, then repeat with a choice missing from the items and expect the list to start at its first row. Finally, a tap below a long list should dismiss the menu without calling the listener.

@@ -13,9 +13,13 @@
 
 /**
  * A list of options dropping down below a TextView. A tap on an option marks it, hands it to the
- * listener and closes the menu; a tap beside the list closes it too.
+ * listener and closes the menu; a tap beside the list closes it too. A long list scrolls instead of
+ * covering the whole menu, so that there is always room for that tap.
  */
 public class DropDownMenu {
+    /** The largest part of the height offered to the list that it may take. */
+    private static final float MAX_LIST_SHARE = 0.75f;
+
     private final Context context;
     private final OnSelectListener listener;
     private PopupWindow popupWindow;
@@ -35,16 +39,21 @@
 
     /**
      * contentView is a ViewGroup that receives the list. The menu is width wide and height less
-     * topHeight tall. selected, when in the adapter's items, is shown marked; dimBackground shades
-     * the space below the list.
+     * topHeight tall; the list takes at most three quarters of the height contentView offers it.
+     * selected, when in the adapter's items, is shown marked and scrolled into view; dimBackground
+     * shades the space below the list.
      */
     public void showSelectList(int width, int height, MAdapter<DesignerListSearchBean.ItemValueBean> adapter,
                                View contentView, int topHeight, TextView anchor, Object selected, boolean dimBackground) {
-        ListView list = new ListView(context);
+        ListView list = new CappedListView(context);
         list.setBackgroundColor(Color.WHITE);
         list.setAdapter(adapter);
         if (selected != null) {
-            adapter.setSelectedPosition(adapter.getItems().indexOf(selected));
+            int selectedPosition = adapter.getItems().indexOf(selected);
+            adapter.setSelectedPosition(selectedPosition);
+            if (selectedPosition >= 0) {
+                list.setSelection(selectedPosition);
+            }
         }
         list.setOnItemClickListener((parent, view, position, id) -> {
             adapter.setSelectedPosition(position);
@@ -61,4 +70,22 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.showAsDropDown(anchor);
     }
+
+    /**
+     * A list as tall as its rows, but never taller than MAX_LIST_SHARE of the height offered to it.
+     */
+    private static class CappedListView extends ListView {
+        CappedListView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int maxHeight = (int) (MeasureSpec.getSize(heightMeasureSpec) * MAX_LIST_SHARE);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
